The map renderer already knows how to switch aerial imagery, annotations, the overlay and 3D mode on the engine, but nothing outside it can ask for any of them. Every view comes up with 3D on and the rest off, and stays that way. Let callers turn each of these four on or off at any time, from any thread, with the change showing on a following frame. A choice must survive the view being rebuilt, and one made before a view exists must apply once it does. Without any such call, the map should look as it does today.

The renderer holds a set of booleans for the layers and the 3D mode, and the block guarded by needsSurfaceSetup in addCallback copies them to the engine. The machinery is there, but the fields are private, and the values they receive are the fixed ones in configureView: threeDEnabled true, the others false. So the code that would enable aerial imagery or annotations can never see a true value, and the code for leaving 3D can never see a false one. What is missing is a way in, not a way to apply.

The smallest thing that works is a public setter for each of aerial, annotations, overlay and 3D that stores the value and asks for another pass through the existing block. I prefer that to calling the engine from the setter. The engine calls sit in the frame callback today, and a setter may well be called from a UI thread, so going straight to the engine would bring in threading questions I have no need to open. It would also duplicate the rules for which flags go together. Other code already reaches the renderer through its widget to fetch mapController, so a caller can get at the setters by the same route.

A setter alone is not enough, because configureView writes the defaults back every time it builds a view. Take a caller that turns aerial on, after which the surface is recreated and a new view is made. With the resets left in place, aerialEnabled goes back to false and the next frame pushes false, so the user's choice silently disappears. I therefore move the defaults to the fields: threeDEnabled starts as true and the rest keep Java's false. configureView then only requests a push, and a new view receives whatever the current choice is.

For a program that never calls a setter, this gives the same values as now. The first view is set up with 3D true and aerial, annotations, overlay and option false, and so is every later view, since nothing has altered the fields in between. needsSurfaceSetup is still raised at the same point, before the fixed settings that begin with setTransitionTime. The second assignment of that flag in configureView is redundant and goes away along with the resets.

Timing before the view exists needs care. The engine is assigned to the renderer from MapInitTask, so a setter can easily run first. Under the present condition, raising needsSurfaceSetup at that moment would make the block dereference a missing engine or push settings to view id 0, and in the second case the flag would then be cleared. Adding viewId != 0L to the condition leaves the request pending. configureView also raises it when it creates the view, so the early choice arrives on a frame after that.

The other hazard is a change that lands while the render thread is inside the block. Suppose aerialEnabled is false and has already been pushed, and a setter then stores true and raises needsSurfaceSetup before the block ends. The present last line sets the flag to false regardless, so the engine keeps false while the field says true, and nothing corrects it. That could not matter while only configureView wrote the fields, but with public setters it is a real lost update.

Clearing the flag at the top of the block would close that gap, but it would also drop something the present order provides: if an engine call throws halfway, needsSurfaceSetup is still true and the settings are tried again on a later frame. I want to keep that. So each request also increases a revision number, the block notes the number before it reads any setting, and at the end it clears the flag only if the number has not moved. In the example above the block notes, say, 1, finds 2 at the end, leaves the flag up, and the next pass pushes true.

The check and the clear happen under the renderer's own lock, and so does the request, so a request cannot slip between the two. The engine calls themselves stay outside the lock, which means a setter never waits for native work. The fields, the flag and the revision are volatile because the block reads them without the lock. Each setter writes its value before making the request, so a pass that sees the new revision also sees the new value.

I leave optionEnabled without a setter. It feeds one engine flag, and nothing in these lines says what a user would see from it, so offering it publicly would be a promise I can't describe. It stays false, as it is today. Setting a value that is already in force simply causes one more push of the same settings, which I accept in return for setters with no branches.

A test with a fake engine should pin down four things. With no setter called, the first pass pushes the present defaults. After setAerialEnabled(true), a later frame pushes true, and it does so again for a view created after the old one is deleted. A setter called while viewId is 0 causes no push until a view exists. Finally, a fake whose notify call invokes a setter should see a second pass on the next frame carrying the new value.

@@ -82,14 +82,14 @@
     long routeConfigId = -1L;
 
     /**
-     * Applied to the engine on the next frame while needsSurfaceSetup is true; configureView
-     * resets them to 3D on and all others off.
-     */
-    private boolean aerialEnabled;
-    private boolean annotationsEnabled;
-    private boolean overlayEnabled;
+     * Applied to the engine on the next frame while needsSurfaceSetup is true; they start as 3D
+     * on and all others off, and a new view takes over the current choice.
+     */
+    private volatile boolean aerialEnabled;
+    private volatile boolean annotationsEnabled;
+    private volatile boolean overlayEnabled;
     private boolean optionEnabled;
-    private boolean threeDEnabled;
+    private volatile boolean threeDEnabled = true;
 
     MapEngine engine;
     /**
@@ -103,7 +103,11 @@
      */
     boolean warmingUp = true;
 
-    private boolean needsSurfaceSetup = false;
+    private volatile boolean needsSurfaceSetup = false;
+    /**
+     * Raised by every setup request, so a request made while addCallback is pushing is not lost.
+     */
+    private volatile int setupRevision;
 
     int warmupFrames;
 
@@ -202,9 +206,11 @@
 
             frameTime = System.currentTimeMillis();
 
-            // Pushes the pending layer settings once, then clears the flag until configureView
-            // sets it again.
-            if (needsSurfaceSetup) {
+            // Pushes the pending layer settings once a view exists, then clears the flag until
+            // configureView or a layer setter requests it again.
+            if (needsSurfaceSetup && viewId != 0L) {
+                int revision = setupRevision;
+
                 engine.getClientSupport().setRasterTileAerialEnabled(aerialEnabled);
 
                 engine.setBool(viewId, 12, overlayEnabled);
@@ -250,7 +256,12 @@
 
                 engine.notify(3);
 
-                needsSurfaceSetup = false;
+                // A setting changed during the push keeps the flag up for the next frame.
+                synchronized (this) {
+                    if (revision == setupRevision) {
+                        needsSurfaceSetup = false;
+                    }
+                }
             }
 
             // A 66 ms gap passes 0.066f.
@@ -396,6 +407,34 @@
     public final synchronized void addFrameListener(FrameListener listener) {
         // Synchronized on this, the same lock addCallback uses to swap the queue.
         pendingTasks.add(listener);
+    }
+
+    /**
+     * Turns aerial imagery on or off; like the setters below, it may be called from any thread.
+     */
+    public final void setAerialEnabled(boolean enabled) {
+        aerialEnabled = enabled;
+        requestSurfaceSetup();
+    }
+
+    public final void setAnnotationsEnabled(boolean enabled) {
+        annotationsEnabled = enabled;
+        requestSurfaceSetup();
+    }
+
+    public final void setOverlayEnabled(boolean enabled) {
+        overlayEnabled = enabled;
+        requestSurfaceSetup();
+    }
+
+    public final void setThreeDEnabled(boolean enabled) {
+        threeDEnabled = enabled;
+        requestSurfaceSetup();
+    }
+
+    private synchronized void requestSurfaceSetup() {
+        setupRevision++;
+        needsSurfaceSetup = true;
     }
 
     void configureView(int w, int h) {
@@ -448,14 +487,8 @@
             }
             engine.setViewId(viewId);
 
-            // Resets the layer flags so the next addCallback applies them.
-            threeDEnabled = true;
-            needsSurfaceSetup = true;
-            overlayEnabled = false;
-            aerialEnabled = false;
-            annotationsEnabled = false;
-            optionEnabled = false;
-            needsSurfaceSetup = true;
+            // The new view has no layer settings yet, so the next addCallback applies them.
+            requestSurfaceSetup();
             // Fixed settings for each new view, applied before the listener is told the view
             // exists.
             engine.setTransitionTime(viewId, 0.0f);
